The messages tab decides whether to show the "notifications are off" banner in two places, on resume and when the tab becomes visible, using the same if/else copied twice. If one copy is changed and the other is not, the banner behaves differently depending on how the user reaches the tab. The three banner buttons are also wired with three near-identical anonymous listeners. The banner logic should live in one place per banner, so each rule is stated once. Visible behaviour must not change, including the reply banner being left alone for users whose sex value is 1.

This fragment hosts the message and chum pages and two banners above them: a notification banner (layout_notify) and a reply banner (layout_reply). The rule for the notification banner is simple. If NotificationUtils.isNotificationEnabled() returns true, the banner is GONE. Otherwise it is VISIBLE. Today that rule is written out as an if/else in onResume and again, word for word, in setUserVisibleHint when isVisibleToUser is true.

The two copies are the real weakness. They serve the same purpose: whichever way the tab comes to the foreground, the banner should reflect the current permission state. Writing it twice means the two entry points can drift apart. One example is a future rule that also hides the banner after the user dismissed it with iv_close. A maintainer could add that condition to one copy and forget the other. I want one private method that applies the rule, called from both places.

The reply banner rule sits only in setUserVisibleHint, but it is a small decision of its own. When NotificationUtils.isGoneReply is set, the banner goes GONE. Otherwise it becomes VISIBLE only when UserInfo.getUserInfo().getSex() is not 1. When sex is 1 and isGoneReply is false, nothing is touched and the banner keeps whatever state it had. That last case is easy to lose in a rewrite. I will move this block unchanged into its own method and keep the missing final else exactly as it is. I will not turn it into a ternary, because that would force a GONE or VISIBLE on the sex == 1 path.

The footprint refresh at the end of setUserVisibleHint calls adapter.getCurrentFragment() twice, once for the instanceof test and once for the cast. I will give it its own method as well. It will hold the result in a local Object, so the test and the cast use the same reference. Object is enough because the only use is the instanceof check and the cast to MessageFragment, and that works whatever type getCurrentFragment is declared to return. The comment about passing false, meaning the list is redrawn only when the footprint count changed, goes with the call and stays true.

With those three methods, setUserVisibleHint reads as three named steps under the isVisibleToUser check, and onResume becomes a single call. The order inside setUserVisibleHint stays the same: notification banner, then reply banner, then footprint. Nothing outside these two methods relies on their internal order, but keeping it costs nothing.

The click wiring is the other repetition. btn_open, iv_close and iv_reply each get their own anonymous View.OnClickListener, and each wraps a one- or two-line body. I will create one listener in initView and hand it to all three views. It forwards the clicked view's id to a private method that branches on the id. The bodies keep their current behaviour. btn_open calls NotificationUtils.gotoSet(). iv_close hides layout_notify and then calls NotificationUtils.closeNotification(). iv_reply hides layout_reply and then calls NotificationUtils.closeReply(). The order within each branch is preserved.

I use an if/else-if chain on the id rather than a switch. Recent Android build tooling no longer generates resource ids as compile-time constants, even in application modules, and a switch on R.id values then fails to compile. A chain of comparisons works either way and matches the file's plain style. An id that matches none of the three does nothing. Only these three views are registered, so that branch is never reached in practice.

I considered making the fragment itself implement View.OnClickListener. That would add a public onClick to the fragment's surface. It would also invite other parts of the fragment to register against it later, which blurs the listener's purpose. A local listener in initView keeps the wiring next to the findViewById calls and keeps the branching in a private method named for the banners.

I also thought about folding the two FragmentParamBuilder chains in adapter.init into a helper. I am leaving them alone. The exact parameter type that withClazz accepts matters for the helper's signature. Guessing it would mean either a raw Class or a signature that might not compile against the builder, and that is a poor trade for collapsing one line.

There are a few edge cases. setUserVisibleHint can be called by a parent pager before initView has run, when layout_notify and layout_reply are still null. The current code would already throw there, and the extracted methods dereference the same fields in the same situations. This refactor neither adds nor removes that exposure, and adding null guards is a separate concern. The getFootprint call still happens only when the current page is a MessageFragment. If ChumFragment is current, nothing is called, as before.

Two examples show that behaviour is kept. First, notifications are disabled, isGoneReply is false and the user's sex is 2. Today setUserVisibleHint(true) makes layout_notify VISIBLE and layout_reply VISIBLE. After the change, refreshNotifyBanner sees false from isNotificationEnabled and sets VISIBLE. refreshReplyBanner skips the isGoneReply branch, finds sex != 1 and sets VISIBLE, so the result is identical. Second, notifications are enabled, isGoneReply is false and sex is 1. Today layout_notify becomes GONE and layout_reply is left untouched. After the change, refreshNotifyBanner sets GONE and refreshReplyBanner falls through both branches without touching the view. The untouched state is the same.

A test for this should pin down the cases that are easy to break. onResume and setUserVisibleHint(true) must produce the same notification banner visibility for both values of isNotificationEnabled. setUserVisibleHint(false) must change neither banner. The reply banner must keep its prior visibility when isGoneReply is false and sex is 1. Each of the three buttons must trigger exactly its own NotificationUtils call, and the two close buttons must hide only their own banner.

@@ -53,27 +53,15 @@
         rlCreateBtnView = rootView.findViewById(R.id.rl_create_btn_view);
         layout_reply = rootView.findViewById(R.id.layout_reply);
         layout_notify = rootView.findViewById(R.id.layout_notify);
-        rootView.findViewById(R.id.btn_open).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener bannerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                NotificationUtils.gotoSet();
+                onBannerClick(v.getId());
             }
-        });
-        rootView.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                layout_notify.setVisibility(View.GONE);
-                NotificationUtils.closeNotification();
-
-            }
-        });
-        rootView.findViewById(R.id.iv_reply).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                layout_reply.setVisibility(View.GONE);
-                NotificationUtils.closeReply();
-            }
-        });
+        };
+        rootView.findViewById(R.id.btn_open).setOnClickListener(bannerClickListener);
+        rootView.findViewById(R.id.iv_close).setOnClickListener(bannerClickListener);
+        rootView.findViewById(R.id.iv_reply).setOnClickListener(bannerClickListener);
 
         adapter = new TabFragmentAdapter(getChildFragmentManager(), contentVp);
         // A limit of 2 covers both pages, so neither child page is torn down when switching
@@ -85,9 +73,35 @@
 
     }
 
+    private void onBannerClick(int id) {
+        if (id == R.id.btn_open) {
+            NotificationUtils.gotoSet();
+        } else if (id == R.id.iv_close) {
+            layout_notify.setVisibility(View.GONE);
+            NotificationUtils.closeNotification();
+        } else if (id == R.id.iv_reply) {
+            layout_reply.setVisibility(View.GONE);
+            NotificationUtils.closeReply();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        refreshNotifyBanner();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshNotifyBanner();
+            refreshReplyBanner();
+            refreshFootprint();
+        }
+    }
+
+    private void refreshNotifyBanner() {
         if(NotificationUtils.isNotificationEnabled()){
             layout_notify.setVisibility(View.GONE);
         }else{
@@ -95,24 +109,19 @@
         }
     }
 
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            if(NotificationUtils.isNotificationEnabled()){
-                layout_notify.setVisibility(View.GONE);
-            }else{
-                layout_notify.setVisibility(View.VISIBLE);
-            }
-            if(NotificationUtils.isGoneReply){
-                layout_reply.setVisibility(View.GONE);
-            }else if(UserInfo.getUserInfo().getSex()!=1){
-                layout_reply.setVisibility(View.VISIBLE);
-            }
-            // Passing false means the message list is redrawn only if the footprint count changed.
-            if(adapter.getCurrentFragment() instanceof MessageFragment){
-                ((MessageFragment) adapter.getCurrentFragment()).getFootprint(false);
-            }
+    private void refreshReplyBanner() {
+        if(NotificationUtils.isGoneReply){
+            layout_reply.setVisibility(View.GONE);
+        }else if(UserInfo.getUserInfo().getSex()!=1){
+            layout_reply.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void refreshFootprint() {
+        Object current = adapter.getCurrentFragment();
+        // Passing false means the message list is redrawn only if the footprint count changed.
+        if(current instanceof MessageFragment){
+            ((MessageFragment) current).getFootprint(false);
         }
     }
 }
